Rework the conversion from the GraphQL articles result to the search result page so it is easier to follow and harder to get wrong. Today a top-level node is handed through every level of the recursion though nothing reads it, edges are collected in one untyped list and mapped from it through a cast, the cursor passes through two variables, and the open target is built inside one very long constructor call next to a second, similar tracking id. The page must come out exactly as now: same results, order, children, cursor, total count and tracking data.

The conversion works today, so this is about how it reads and what the compiler can check. The clearest oddity is the first parameter of nodeToSearchResultData. It takes a SearchResultArticles.Node, takes title and snippet from searchResultArticleNodeFields, and uses the node only to pass it to anyToResultData. That method does nothing with it either, except pass it back. The value makes a full circle at every level and never reaches a result.

That is more than clutter. Someone reading the recursion sees a top-level node next to a child's fields and has to work out whether the child's result depends on its ancestor. The comment on anyToResultData even explains that the node is passed down unchanged, which documents a dependency that has no effect. I drop the parameter from both methods and from all the calls, and I cut that half of the comment, since it would no longer be true.

The second weak spot is handle. It first copies every usable node into a raw ArrayList, then walks that list with an iterator, casts each element back to SearchResultArticles.Node, and fills a second raw list. The cast exists only because the first list has no element type. Mapping the node at the point where it is found to be non-null removes the intermediate list, the cast and the iterator together, and the result list can be declared as holding ArticlesResultData.

Take three edges: null, one without a node, and one whose node has the title "Heart". Under the present lines, arrayList ends up holding the one node and arrayList2 holds the one mapped result. Under the new lines the first two edges give a null node and are skipped, and the third is mapped straight into results, so the page again has one entry titled "Heart". If the server reports a total of 3, the page still carries 3, because totalCount is read and passed as before.

The cursor needs care because it has a meaning of its own. Now str starts as null, is overwritten when getHasNextPage is true, and is then copied to str2, which is what the page receives. With no next page and an end cursor of "abc", the page gets null; with a next page it gets "abc". A single conditional expression named nextCursor gives the same two answers, and the comment about the last page stays directly above it, where it explains the null branch.

The last place is the end of nodeToSearchResultData. One statement builds the ArticlesResultData, the ArticleOpenTarget inside it, and two TrackingData values from two different get_trackingUuid calls. The existing comment warns that those ids are separate, yet they sit on the same line, where swapping them would be easy to miss in review. I move the target into its own method, which receives only the target fragment. The item's own tracking id is then not in scope there at all, and the warning becomes that method's description.

I considered replacing anyToResultData with one typed method per child level, which would remove the instanceof checks as well. I leave that alone. The current rule that an object of an unknown type gives null and is left out by the caller is deliberate and documented, and separate methods would spread the mapping over more places. Streams would also do for the edge loop, but plain loops are what the code uses already, and the null handling stays easier to see in one.

In the child loop I swap the explicit iterator for a for-each over the same list and give the collected list its element type. Children are still visited in order, and a null from anyToResultData is still left out. A node with a Child, an object of some other type and a Child1 gives two children before and after, in that order. With both explicit iterators gone, the Iterator import has no use and goes too. The opening description also changes, as handle no longer filters first and maps afterwards.

Nothing changes for callers. The online data source calls handle with the searchResultArticles of its response, and handle keeps its name, parameter and return type. The two methods whose parameters change are private, so no other class can depend on them. The typed lists go to constructors that probably already declare lists of ArticlesResultData; compiling will confirm that.

A test for this should go through handle and pin the whole page rather than the helpers. I would cover the three-edge case above, the cursor with and without a next page, and a node nested down to Child2 with a distinct title at each level, to show that each result takes its own fields. Most useful of all is a node whose item and target have different tracking ids, checking that each lands in its own place, since that is the mix-up the separate method is meant to prevent.

@@ -1,7 +1,7 @@
 /*
- * Converts a GraphQL articles search result into an ArticlesOnlineSearchResultPage. handle filters
- * out empty edges, then nodeToSearchResultData maps each node and walks its children, handing each
- * child to anyToResultData. That method picks the fragment shape and calls back into
+ * Converts a GraphQL articles search result into an ArticlesOnlineSearchResultPage. handle passes
+ * each edge's node to nodeToSearchResultData, skipping empty edges. That maps the node and hands
+ * each child to anyToResultData, which picks the fragment shape and calls back into
  * nodeToSearchResultData. The recursion stops at Child2, which is given no children, and at any
  * child of an unknown type, which is dropped.
  */
@@ -16,7 +16,6 @@
 import de.selbevia.amboss.shared.contract.search.model.TrackingData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,68 +23,63 @@
 public final class ArticlesSearchDataSourceKt {
     /**
      * Returns null for objects that are none of the three child types, so the caller can skip
-     * them; the same top-level node is passed down unchanged at every level.
+     * them.
      */
-    private static final ArticlesResultData anyToResultData(SearchResultArticles.Node node, Object obj) {
+    private static final ArticlesResultData anyToResultData(Object obj) {
         if (obj instanceof SearchResultArticles.Child) {
             SearchResultArticles.Child child = (SearchResultArticles.Child) obj;
-            return nodeToSearchResultData(node, child.getSearchResultArticleNodeFields(), child.getChildren());
+            return nodeToSearchResultData(child.getSearchResultArticleNodeFields(), child.getChildren());
         }
         if (obj instanceof SearchResultArticles.Child1) {
             SearchResultArticles.Child1 child1 = (SearchResultArticles.Child1) obj;
-            return nodeToSearchResultData(node, child1.getSearchResultArticleNodeFields(), child1.getChildren());
+            return nodeToSearchResultData(child1.getSearchResultArticleNodeFields(), child1.getChildren());
         }
         if (!(obj instanceof SearchResultArticles.Child2)) {
             return null;
         }
-        return nodeToSearchResultData(node, ((SearchResultArticles.Child2) obj).getSearchResultArticleNodeFields(), EmptyList.INSTANCE);
+        return nodeToSearchResultData(((SearchResultArticles.Child2) obj).getSearchResultArticleNodeFields(), EmptyList.INSTANCE);
     }
 
     static final ArticlesOnlineSearchResultPage handle(SearchResultArticles searchResultArticles) {
         int totalCount = searchResultArticles.getTotalCount();
         SearchResultArticles.PageInfo pageInfo = searchResultArticles.getPageInfo();
-        String str = null;
         // The end cursor is kept only while another page exists. A null cursor tells the caller
         // this is the last page, even if the server still sent one.
-        if (pageInfo.getHasNextPage()) {
-            str = pageInfo.getEndCursor();
-        }
-        String str2 = str;
+        String nextCursor = pageInfo.getHasNextPage() ? pageInfo.getEndCursor() : null;
         List<SearchResultArticles.Edge> edges = searchResultArticles.getEdges();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ArticlesResultData> results = new ArrayList<>();
         // Null edges and edges without a node are skipped. Three edges where one is null and one
         // lacks a node give one result, while totalCount still reports the server's figure.
         for (SearchResultArticles.Edge edge : edges) {
-            SearchResultArticles.Node edgeNode = edge == null ? null : edge.getNode();
-            if (edgeNode != null) {
-                arrayList.add(edgeNode);
+            SearchResultArticles.Node node = edge == null ? null : edge.getNode();
+            if (node != null) {
+                results.add(nodeToSearchResultData(node.getSearchResultArticleNodeFields(), node.getChildren()));
             }
         }
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            SearchResultArticles.Node node = (SearchResultArticles.Node) iterator.next();
-            arrayList2.add(nodeToSearchResultData(node, node.getSearchResultArticleNodeFields(), node.getChildren()));
-        }
-        return new ArticlesOnlineSearchResultPage(totalCount, str2, arrayList2);
+        return new ArticlesOnlineSearchResultPage(totalCount, nextCursor, results);
     }
 
-    private static final ArticlesResultData nodeToSearchResultData(SearchResultArticles.Node node, SearchResultArticleNodeFields searchResultArticleNodeFields, List<? extends Object> list) {
+    private static final ArticlesResultData nodeToSearchResultData(SearchResultArticleNodeFields searchResultArticleNodeFields, List<? extends Object> list) {
         String title = searchResultArticleNodeFields.getTitle();
         String snippet = searchResultArticleNodeFields.getSnippet();
         // Children are mapped in order, and those that map to null are left out, so a child list
         // can shrink but keeps its order.
-        ArrayList arrayList = new ArrayList();
-        Iterator<? extends Object> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ArticlesResultData anyToResultData = anyToResultData(node, iterator.next());
-            if (anyToResultData != null) {
-                arrayList.add(anyToResultData);
+        ArrayList<ArticlesResultData> children = new ArrayList<>();
+        for (Object child : list) {
+            ArticlesResultData childResult = anyToResultData(child);
+            if (childResult != null) {
+                children.add(childResult);
             }
         }
-        // The open target combines the target fragment's article, section and node ids with that
-        // fragment's own tracking id, which is separate from the tracking data of the result item.
-        SearchTargetArticleNodeFragment searchTargetArticleNodeFragment = searchResultArticleNodeFields.getTarget().getSearchTargetArticleNodeFragment();
-        return new ArticlesResultData(title, snippet, arrayList, new ArticleOpenTarget(searchTargetArticleNodeFragment.getArticleEid(), searchTargetArticleNodeFragment.getSectionEid(), searchTargetArticleNodeFragment.getNodeId(), TrackingData.Companion.forTrackingId(searchTargetArticleNodeFragment.get_trackingUuid())), TrackingData.Companion.forTrackingId(searchResultArticleNodeFields.get_trackingUuid()));
+        ArticleOpenTarget openTarget = fragmentToOpenTarget(searchResultArticleNodeFields.getTarget().getSearchTargetArticleNodeFragment());
+        return new ArticlesResultData(title, snippet, children, openTarget, TrackingData.Companion.forTrackingId(searchResultArticleNodeFields.get_trackingUuid()));
+    }
+
+    /**
+     * Combines the target fragment's article, section and node ids with that fragment's own
+     * tracking id, which is separate from the tracking data of the result item.
+     */
+    private static final ArticleOpenTarget fragmentToOpenTarget(SearchTargetArticleNodeFragment fragment) {
+        return new ArticleOpenTarget(fragment.getArticleEid(), fragment.getSectionEid(), fragment.getNodeId(), TrackingData.Companion.forTrackingId(fragment.get_trackingUuid()));
     }
 }
